When the post form itself puts focus on a text field that already holds a value, the cursor sits before the first character, so typing or backspacing does not continue the text. It should land after the existing text, without moving a cursor already placed further in.

There are two ways the form hands focus to this field from code: focusPostStep, which the adapter calls, and onFocusRequested, which setUpData calls when the adapter position equals mPosition and which goes on to focus only if the shown error contains mErrorString. Both only call requestFocus and then AppUtils.showKeyboard. Neither says where the cursor goes. On Android, setText on an EditText leaves the cursor at position 0, and requestFocus on a laid-out field normally does not move it. Binding probably fills the field through setText, so a prefilled or rejected value opens with the cursor in front of it.

Both paths have the same need, so I put the sequence in one private method and let both call it. Positioning the cursor wherever the text is set would also be possible, but it would touch every bound row, including ones that never get focus, and would scroll long single-line values to their end for no reason. Selecting the whole value is another option, but then the first key would wipe out text the user probably only wants to correct.

I move the cursor only when getSelectionEnd is 0 or less, which covers the position setText leaves and the case of no selection. A cursor further along was put there by the user or by a watcher, so it stays. The one thing given up is a cursor deliberately placed at the very start, which is moved as well. With empty text the length is 0, so the cursor stays where it is. A long single-line value will now show its end when focused this way, which suits continuing it.

Take the value "Toyota": today focusPostStep leaves the cursor at 0, and typing "1" gives "1Toyota"; with the new lines the cursor is at 6 and the result is "Toyota1". If the cursor already stands at 3, it remains at 3. A test should pin down both cases and the empty field, and check that onFocusRequested still returns early when the error does not contain mErrorString.

@@ -132,8 +132,7 @@
     }
 
     public void focusPostStep() {
-        inputEditText.requestFocus();
-        AppUtils.showKeyboard(inputEditText);
+        requestInputFocus();
     }
 
     public void setNextButtonVisibilityListener(PostStepNextButtonVisibilityListener listener) {
@@ -291,7 +290,20 @@
         if (!error.contains(mErrorString)) {
             return;
         }
+        requestInputFocus();
+    }
+
+    /**
+     * Gives the field focus and opens the keyboard. A cursor standing at the start goes to the end
+     * of the text, so a value that is already there can be continued or corrected at once.
+     */
+    private void requestInputFocus() {
         inputEditText.requestFocus();
+        // setText leaves the cursor at the start. A cursor further in the text was placed there on
+        // purpose and is kept.
+        if (inputEditText.getSelectionEnd() <= 0) {
+            inputEditText.setSelection(inputEditText.length());
+        }
         AppUtils.showKeyboard(inputEditText);
     }
 
